An alert-execute detail loses part of its state whenever it is handed between screens as a Parcelable. isNative, noticeClassType, hasAnimitation and settingDate are never written to the parcel, so the rebuilt copy holds null for them. noticeClassType can be set but has no getter. settingDate has no accessor at all, so its value cannot be read even on the original object. The object should come back from a parcel with every field it went in with, and each stored value should be readable. Detail screens should not depend on which path delivered the object.

Today the class keeps thirteen string fields of its own on top of whatever MConfirmAlert holds. Only nine of them go into the parcel. writeToParcel calls super.writeToParcel first and then writes noticeTitle, templatePic, hasBathe, pics, locationDesc, geoCoordinate, noticeSubType, isKnowledge and isOfficial. The Parcel constructor reads them back in exactly that order. isNative, noticeClassType, hasAnimitation and settingDate are skipped on both sides. The field comment says so openly: an object rebuilt through CREATOR holds null for them.

This is not just a comment to tidy. The whole point of the type being Parcelable is to hand it to another screen or fragment. There is a fragment that keeps an MBaseAlertExecuteDetail as a field, and the subclasses MAlertExecute and MAlertExpired have their own CREATORs. So the parcel path is the normal way these objects travel. Whatever decision a screen makes from isNative or hasAnimitation silently changes meaning after the hop, because "Y" or any other stored value becomes null.

The read side has a second gap. noticeClassType has a public setter and no getter; the comment above the setter admits the value cannot be read back through a method. settingDate has neither a getter nor a setter. So even on an object that never went through a parcel, that date is held but cannot be reached from outside the class. Parcelling these two fields would be pointless if nobody could read them afterwards, so readable accessors belong to the same piece of work.

I considered dropping the fields or leaving them unparcelled and documenting it more loudly. That does not fit how the class is used. The fields exist because the data carries them, probably filled by reflection-based deserialisation, given that setIsNative and setHasAnimitation are private and nothing in the class calls them. Keeping them out of the parcel just makes the object inconsistent depending on the path it took.

The ordering question matters most. The class header already warns that subclasses append their fields after these, so the parent's order fixes their layout too. I append the four new strings after isOfficial in both writeToParcel and the Parcel constructor. That leaves the first nine at exactly the positions they occupy now. The only shift is that everything written after this class's part moves down by four strings.

That shift is harmless as long as each subclass writes through super.writeToParcel and reads through super(source). Both sides then move together. MAlertExecute and MAlertExpired call super.writeToParcel, and their constructors very probably call the parent Parcel constructor as well. That still has to be checked, since a subclass that skipped nine strings by hand would now be misaligned. MAlertCompleted declares no CREATOR of its own here, so it rides on the base behaviour.

A parcel is not a storage format. It lives for one hand-off within the running app, and nothing should persist it or send it to a server. So changing how many strings the base part writes does not break saved data. The Serializable side is untouched: I add no field, rename nothing and introduce no serialVersionUID, so the serialised shape stays as it is.

Null handling needs no special care. Parcel.writeString accepts null and readString returns it, exactly as the existing nine fields already rely on. An object whose settingDate was never set writes a null and reads a null. That is the same value it started with, which is what we want.

For the accessors, I add a public getNoticeClassType next to the existing setter and replace the comment that says no getter exists. I also add getSettingDate and setSettingDate after the noticeTitle accessors, following the plain style of the other public pairs. I leave setIsNative and setHasAnimitation private. Their comments describe that restriction, and opening them up could clash with a subclass that happens to declare a private method of the same name. The Parcel constructor assigns fields directly, so it needs no setter.

Take an object with isNative "Y", isOfficial "N", noticeClassType "A" and settingDate "2016-05-01" that is written to a parcel and rebuilt through CREATOR. Under the current lines, getIsOfficial returns "N" after the round trip. getIsNative returns null, and the class type and date are unreachable even before the trip. Under the new lines, getIsNative returns "Y", getNoticeClassType returns "A" and getSettingDate returns "2016-05-01", both on the original and on the copy.

Now take an MAlertExecute whose own fields follow the base part. Today its first own string sits at position nine after the parent's data, counting from zero. Afterwards it sits at position thirteen on both the writing and the reading side, because both go through the base methods. The subclass values therefore come back unchanged, just four slots further along.

Several comments become false and must be corrected. The class header says parceling writes "nine of its own"; that becomes thirteen. The field comment claiming the four fields are not written is replaced with one that says all six fields in that block travel through the parcel, the four newer ones after the original nine. The inline comment in writeToParcel that speaks of this class's nine values is updated the same way. The CREATOR comment and the remark above the Parcel constructor stay true as written.

Nothing else in the public surface changes. getNoticeTitle and getNoticeSubType behave as before, which matters to the two AlertExecuteFragment variants, and the two-argument constructor is untouched. The three state constants stay where they are, and TabMainActivity's list of completed alerts still holds the same type.

A test should build an instance with the two-argument constructor and set every field that has a setter. The private ones can be reached through a rebuilt parcel or reflection. It should write the instance to a Parcel, reset the data position to zero and rebuild through CREATOR, then assert all thirteen values. One case should leave every optional field null and confirm they come back null. A second test should round-trip an MAlertExecute and MAlertExpired with a distinct value in their own fields, to pin down that subclass data still lines up after the base part grows by four strings.

@@ -1,7 +1,7 @@
 /*
  * Alert-execute detail built on the confirm-alert record: notice title, template picture, bath
  * flag, pictures, location and coordinates, plus several flags kept as strings. It is both
- * Parcelable and Serializable. Parceling writes the parent's fields first, then nine of its own in
+ * Parcelable and Serializable. Parceling writes the parent's fields first, then thirteen of its own in
  * a fixed order that the Parcel constructor reads back. Subclasses such as MAlertExecute append
  * their fields after these, so the order here fixes their layout as well.
  */
@@ -23,8 +23,9 @@
     private String geoCoordinate;
 
     /**
-     * isNative, noticeClassType, hasAnimitation and settingDate are not written to the parcel, so
-     * an object rebuilt through CREATOR holds null for them.
+     * These six fields all travel through the parcel, so an object rebuilt through CREATOR keeps
+     * every value it was written with. isNative, noticeClassType, hasAnimitation and settingDate
+     * are written after the nine older strings, at the end of this class's part.
      */
     private String isNative;
     private String isKnowledge;
@@ -71,9 +72,12 @@
     }
 
     /**
-     * There is no getter for noticeClassType in this class, so this value cannot be read back
-     * through a method.
-     */
+     * Returns the notice class type, or null when it was never set.
+     */
+    public String getNoticeClassType() {
+        return noticeClassType;
+    }
+
     public void setNoticeClassType(String noticeClassType) {
         this.noticeClassType = noticeClassType;
     }
@@ -140,6 +144,17 @@
 
     public void setNoticeTitle(String noticeTitle) {
         this.noticeTitle = noticeTitle;
+    }
+
+    /**
+     * Returns the setting date as it was received, or null when it was never set.
+     */
+    public String getSettingDate() {
+        return settingDate;
+    }
+
+    public void setSettingDate(String settingDate) {
+        this.settingDate = settingDate;
     }
 
     /**
@@ -158,8 +173,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The super call must come first: the parent's six values come before this class's nine,
-        // and the Parcel constructor reads them in that same order.
+        // The super call must come first: the parent's six values come before this class's
+        // thirteen, and the Parcel constructor reads them in that same order. The last four
+        // strings follow the older nine, so those keep their positions.
         super.writeToParcel(dest, flags);
         dest.writeString(noticeTitle);
         dest.writeString(templatePic);
@@ -170,6 +186,10 @@
         dest.writeString(noticeSubType);
         dest.writeString(isKnowledge);
         dest.writeString(isOfficial);
+        dest.writeString(isNative);
+        dest.writeString(noticeClassType);
+        dest.writeString(hasAnimitation);
+        dest.writeString(settingDate);
     }
 
     /**
@@ -201,5 +221,9 @@
         noticeSubType = source.readString();
         isKnowledge = source.readString();
         isOfficial = source.readString();
+        isNative = source.readString();
+        noticeClassType = source.readString();
+        hasAnimitation = source.readString();
+        settingDate = source.readString();
     }
 }
